Every sign-in in these main screen tests stores the same name and mobile number. A settings profile or a feedback form that holds on to older details, or shows fixed ones, would therefore go unnoticed. The tests should also cover a user whose stored details change. The profile should show the latest name and number on a new main screen, without network, and after an open screen is recreated. A comment sent afterwards should carry the new name. Existing checks must stay, and the ordinary sign-in should keep storing what it stores today.

The sign-in helper `loggedIn()` takes no arguments. It parses one literal user, saves it through `AppPreferenceTools` and starts `MainActivity`. The mobile number in that literal is always 09120000001, and the name is just as fixed. However often a test signs in, the second save writes exactly what the first one wrote.

That hides a whole class of mistakes. When the recreated-screen test compares `name_profile` with the usual name, the check passes if the settings tab reads the stored user. It also passes if the tab keeps a value from an earlier screen or carries a constant. The same holds for the name on a comment. Only a second, different set of details can tell these cases apart.

So the need is a way to sign in with a chosen name and number. I add an overload of `loggedIn` that takes those two strings, builds a `JsonObject`, turns it into an `AuthResp` with Gson and saves it the same way before starting the screen. `JsonObject`, `Gson` and `AuthResp` are already in use here, so no import is needed. Property calls also spare me quoting arguments inside a lenient JSON string.

I considered turning the existing helper into a call to the new one. That would rewrite the fixture every test depends on for the gain of one shared save line, so I leave it alone. The overload keeps user id 1, because I want to test changed details and not a different account. A new id would probably bring in other favourites and sync state. I also leave the email out, since neither the profile nor the comment check looks at it. Whether any screen minds a missing email still has to be checked when the tests run.

The direct case is a new settings test that signs in three times. The first sign-in uses the usual details, and I keep what the profile shows. The second uses "Second Reader" and 09120000002, and the profile must show exactly that pair. The third uses the usual details again, and the profile must equal the first reading. With only the present helper, all three readings would be the same pair with 09120000001, so a stale screen could not fail. With the new one, a screen that holds on to the first pair fails at the second reading, and one that holds on to the second fails at the third.

Reading the profile now happens in several places, so I add a small `profile` helper that returns name and number as a list. Comparing the pair at once matters: a screen that refreshes one field and forgets the other should fail, and the message then shows both values.

The feedback test currently ends once "Nice app" heads the list. I continue from there: sign in with the new details, open feedback from the new settings tab, wait until it lists the three comments, and send "Still a nice app". The stored comment must bear "Second Reader". I wait on the comment in the `app_comments` table and not on the success toast, because the toast from the first send may still be the latest one and would satisfy the wait at once. The name is probably sent by the client from the stored user, which is what this case is meant to pin.

The offline test has a natural spot too. After `failRequests()` it opens a fresh main screen and moves to tab 3. If that sign-in uses the changed details, the profile has to come from what was just stored, since no server can supply it. The banners and calendar waits beside it stay as they are, and because the user id is the same, the cached copies should still apply. The test then asserts the new pair before it opens the statistics.

Recreation is the last case, and it differs from a new screen because the fragment manager restores the tabs. The current test checks the usual name after one recreation and then returns to the main tab. I keep all of that and then store the new details while this screen is still open, recreate it a second time and open settings. The expected pair is "Second Reader" with 09120000002. A profile carried over in saved state would show the old pair and fail.

Nothing existing is dropped or loosened. The calls to `loggedIn()` without arguments go on storing the usual details, and the one offline sign-in that changes gains a profile check. The comment above the present helper says each call saves user id 1, which remains true of both forms. The new comments say why the id is shared and what each extra sign-in is for, so nobody later simplifies the second set of details back into the first.

@@ -298,6 +298,24 @@
     }
 
     /**
+     * All three sign-ins share user id 1, so only the stored details change between them. Each new
+     * main screen must show the details of the latest sign-in, never those of an earlier one.
+     */
+    @Test
+    public void settingsShowsTheDetailsOfTheLatestSignIn() {
+        MainActivity first = loggedIn();
+        tab(first, 3);
+        List<String> usual = profile(first);
+        MainActivity changed = loggedIn("Second Reader", "09120000002");
+        tab(changed, 3);
+        assertEquals(List.of("Second Reader", "09120000002"), profile(changed));
+        // Signing in with the usual details again must bring both fields back.
+        MainActivity back = loggedIn();
+        tab(back, 3);
+        assertEquals(usual, profile(back));
+    }
+
+    /**
      * Row 0 holds the newest of the two existing comments. An empty send is refused with a toast
      * and leaves the button enabled for a retry. A real send stores the comment under the saved
      * user's name with today's date in ISO year-month-day form. After a refresh it appears first
@@ -325,6 +343,18 @@
         pull(feedback.findViewById(R.id.refresh_comments_setting));
         waitUntil(() -> list.getAdapter().getItemCount() == 3 && row(list, 0) != null
                 && text(row(list, 0).findViewById(R.id.bodyCommentCo_setting)).equals("Nice app"));
+
+        // Once the stored name changes, the next comment must carry the new one. The wait is on
+        // the stored comment because the success toast of the first send may still be the latest.
+        MainActivity changed = loggedIn("Second Reader", "09120000002");
+        tab(changed, 3);
+        click(changed, R.id.send_comments_setting);
+        FeedbackUser second = follow(FeedbackUser.class);
+        waitUntil(() -> ((RecyclerView) second.findViewById(R.id.rec_comment_setting)).getAdapter().getItemCount() == 3);
+        type(second, R.id.edt_comment_setting, "Still a nice app");
+        click(second, R.id.btn_send_comment_setting);
+        waitUntil(() -> State.find("app_comments", "comment", "Still a nice app") != null);
+        assertEquals("Second Reader", State.find("app_comments", "comment", "Still a nice app").get("name").getAsString());
     }
 
     /**
@@ -422,10 +452,13 @@
         waitUntil(() -> ((RecyclerView) favs.findViewById(R.id.rec_fav_divisons)).getAdapter().getItemCount() == 1);
 
         failRequests();
-        MainActivity offline = loggedIn();
+        // Changed details show that the offline profile comes from the stored user, not from an
+        // earlier screen.
+        MainActivity offline = loggedIn("Second Reader", "09120000002");
         waitUntil(() -> banners(offline).getAdapter().getCount() == 2);
         waitUntil(() -> calendar(offline).getAdapter() != null && calendar(offline).getAdapter().getItemCount() == 2);
         tab(offline, 3);
+        assertEquals(List.of("Second Reader", "09120000002"), profile(offline));
         click(offline, R.id.app_details);
         Dialog cached = ShadowDialog.getLatestDialog();
         waitUntil(() -> !text(cached.findViewById(R.id.txt_users_details)).isEmpty());
@@ -522,6 +555,13 @@
         tab(main, 0);
         assertEquals("fragment_main", shown(fm));
         waitUntil(() -> banners(main).getAdapter().getCount() == 2);
+
+        // Details stored while this screen is open must reach its settings tab when it is
+        // recreated, instead of the old ones coming back with the restored fragments.
+        loggedIn("Second Reader", "09120000002");
+        MainActivity again = c.recreate().get();
+        tab(again, 3);
+        assertEquals(List.of("Second Reader", "09120000002"), profile(again));
     }
 
     /**
@@ -532,6 +572,24 @@
         new AppPreferenceTools(RuntimeEnvironment.getApplication()).saveUserAuthenticationInfo(new Gson().fromJson(
                 "{user_id: '1', name: 'Ali Rezaei', mobile: '09120000001', email: 'ali@example.com'}", AuthResp.class));
         return start(MainActivity.class);
+    }
+
+    /**
+     * Signs in with other details under the same user id 1, so favourites and caches still belong
+     * to that user and only the name and number differ.
+     */
+    private static MainActivity loggedIn(String name, String mobile) {
+        JsonObject user = new JsonObject();
+        user.addProperty("user_id", "1");
+        user.addProperty("name", name);
+        user.addProperty("mobile", mobile);
+        new AppPreferenceTools(RuntimeEnvironment.getApplication()).saveUserAuthenticationInfo(new Gson().fromJson(user, AuthResp.class));
+        return start(MainActivity.class);
+    }
+
+    /** The name and then the number on the settings tab, which must already be open. */
+    private static List<String> profile(MainActivity main) {
+        return List.of(text(main.findViewById(R.id.name_profile)), text(main.findViewById(R.id.number_profile)));
     }
 
     /**
